URL redirections are only read when the bean starts. The bean reacts to configuration changes at runtime: a new User-Agent, new connection limits or new proxy settings reach the HTTP client straight away. But if someone adds, edits or removes a `shared.url.redirection.from-N` / `to-N` pair, the client keeps using the redirection table it built at startup until the server restarts. Redirection changes should take effect at runtime like the other HTTP client settings. A change to unrelated properties should not cause the redirection table to be rebuilt.

Today `setUrlRedirections()` has one caller, `init()`, and only when `configurationFacade` is set. The field's own comment says so: only `init()` reads the facade, to load redirections. At runtime, configuration changes arrive through `onNewConfiguration`, which hands off to `refreshValues`. That method snapshots most of the annotated fields, runs the refresh executable and pushes to `HTTPClient` whatever differs. The redirection pairs are not fields at all. They are an open-ended numbered series read straight from the facade, so the snapshot never covers them and `refreshValues` never touches them.

The cause is structural rather than a forgotten line. The snapshot pattern only works for a fixed set of fields, and redirections are a variable number of properties under two prefixes. I could hold the previous array of entries and compare it with a freshly read one. But that would reread the facade on every configuration change, and it would need an equality notion on `HTTPClient.URLRedirectionEntry` that I cannot rely on.

`refreshValues` already receives `changedProperties`, a map keyed by property name. So I detect redirection changes by name. If any key starts with `REDIRECTION_FROM_PREFIX` or `REDIRECTION_TO_PREFIX`, I call `setUrlRedirections()` again. That method already rebuilds the whole list and replaces the client's table in one call, so a reload is complete and consistent with startup. The check goes in a small private helper next to `setUrlRedirections`, where the prefixes are defined. It is guarded by `configurationFacade != null`, the same guard `init()` uses, because `setUrlRedirections` dereferences the facade unconditionally.

Edge cases follow from this. `changedProperties` could be null, so the helper returns false for a null map rather than throwing. A null key is skipped. Removing a pair is probably reported with its key in the map, possibly with a null value. I only look at keys, so that case triggers a reload. The reread then stops at the first index where both halves are missing, and the table shrinks accordingly. If every pair is gone, `setUrlRedirections` passes an empty array, which clears the redirections exactly as startup would with no pairs configured. A half-set pair still logs the existing warning and is skipped. A key such as `shared.url.redirection.from-x` also matches the prefix; that only costs a harmless reread.

Ordering within `refreshValues` matters only slightly. The reload runs after `refreshExecutable.execute()` and after the proxy handling, so the facade already holds the new values when it is read. Redirections are independent of proxy, User-Agent and pool settings, so nothing else in the method changes. The snapshot, the `fixString` comparisons and the proxy logic stay as they are. The Javadoc of `refreshValues` needs a sentence saying redirections are detected by name and reread whole, not snapshotted. The comment on `configurationFacade` becomes false and must say the facade is read at init and on redirection refreshes.

For example, suppose `changedProperties` holds only `shared.url.redirection.to-0`, now pointing somewhere new. Today the map is ignored for that key: nothing is pushed, and `HTTPClient` keeps the old target for pair 0 until restart. With the change, the helper returns true, `setUrlRedirections()` reads from-0/to-0 onward, and `HTTPClient.setURLRedirections` gets the new array. Suppose instead the map holds only `shared.http.user.agent.identification`. Then the user agent is pushed as before, the helper returns false, and the facade is not read for redirections at all.

A test should pin down several cases. It should set a redirection pair on the facade after startup and check that the client then uses the new target. It should remove the only pair and check that redirections are cleared. It should change just the user agent and confirm that the redirection table is untouched. A further case with a null `changedProperties` should show that `refreshValues` still pushes the field changes without failing.

Callers see no signature change. `onNewConfiguration` and `refreshValues` keep their parameters, and every existing property name keeps working as before. The new behaviour is only that redirection property changes now reach the client without a restart.

@@ -108,8 +108,8 @@
   private UsernamePasswordCredentials proxyCredentials;
 
   /**
-   * Only init() reads this, to load URL redirections. If it is null, init() skips redirections
-   * instead of failing.
+   * Read by init() to load URL redirections, and again by refreshValues() whenever a redirection
+   * property changes. If it is null, both skip redirections instead of failing.
    */
   private ConfigurationFacade configurationFacade;
   
@@ -278,6 +278,24 @@
   }
 
   /**
+   * Tells whether any changed property name belongs to a URL redirection pair. A null map counts
+   * as no change.
+   */
+  private boolean isRedirectionChanged(Map<String, ?> changedProperties) {
+    if (changedProperties == null) {
+      return false;
+    }
+    for (String propertyName : changedProperties.keySet()) {
+      if (propertyName != null
+        && (propertyName.startsWith(REDIRECTION_FROM_PREFIX)
+          || propertyName.startsWith(REDIRECTION_TO_PREFIX))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void onNewConfiguration(Executable<Void> refreshExecutable,
@@ -287,7 +305,9 @@
 
   /**
    * Takes a snapshot of the current values, lets refreshExecutable update the fields, then pushes
-   * to HTTPClient only what differs from the snapshot.
+   * to HTTPClient only what differs from the snapshot. URL redirections have no fields; they are
+   * reread as a whole from the configuration facade when changedProperties names any redirection
+   * property.
    */
   public void refreshValues(Executable<Void> refreshExecutable,
       Map<String, ?> changedProperties) {
@@ -334,6 +354,12 @@
 
     if (proxyValuesChanged) {
       reinitProxy();
+    }
+
+    // Redirections are detected by property name, since the snapshot above cannot cover an
+    // open-ended series of numbered pairs.
+    if (this.configurationFacade != null && isRedirectionChanged(changedProperties)) {
+      setUrlRedirections();
     }
 
   }
